The update and delete log messages in the files provider are sloppy next to query's. Update never shows the selection it runs with. Both print "selArgs" with no separator, so the label runs into the array text. Delete also uses a different label for the selection. Unlike query, insert and update, delete says nothing when its URI matches no table. All four operations should read the same in the log when tracing provider traffic.

Each public operation starts with one CLog.i line that prints the request. Query prints "query - uri: … sel: … selArgs: …". Update prints "update - uri: … values: … selArgs" and then the array, with no colon or space. It leaves out the selection, even though that selection is what decides which rows change. Delete prints "delete - uri: … selection: … selArgs" with the same missing separator. For an update with selectionArgs {"a"}, the line today ends in "selArgs[a]". The caller's where clause is not shown anywhere, so a wrong row count cannot be traced back to the request from the log alone.

Delete is also the only operation that resolves its table without reporting a miss. Query, insert and update each log "Unable to find matched table" when getTableName returns null. Delete calls getTableName(uriMatcherResult) and goes straight into the try block. For a URI such as the authority followed by "other", delete today logs only its request line. Then db.delete runs with a null table name, which probably fails inside SQLite and shows up only as "Unable to delete: …". With the same null check the other three use, the log will first say the URI matched no table, just as it does for query and update.

I keep the wording of the error identical to the existing "Unable to find matched table" and add no URI or match code to it. The request line just above already carries the URI, and having the same text in all four operations makes them easy to search together. I also leave the control flow alone. The check only logs and does not return early, so delete still reaches db.delete and still returns 0 through the existing catch when SQLite refuses the null table. A caller sees the same return value as today; only the log gains a line. Returning early would be cleaner, but it would make delete behave differently from the other three. That belongs to a separate change.

For the request lines, I copy query's labels: "sel: " for the selection and "selArgs: " with the separator. The update line gains the selection and gets too long for one line, so I wrap it with the operator leading the continuation line, indented eight spaces as the existing multi-line calls in the file are. After the change, an update with selection "title = ?" and args {"x"} logs "update - uri: … values: … sel: title = ? selArgs: [x]". A delete on a "files/5" URI with a null selection logs "delete - uri: … sel: null selArgs: null". That line is written before getSelectionForURI rewrites the selection, the same as in query.

There is nothing to test beyond log output. Any log-capturing check should confirm that update and delete include "sel: " and "selArgs: " with the separator. It should also confirm that a delete on an unmatched URI emits "Unable to find matched table" and still returns 0.

@@ -122,7 +122,8 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        CLog.i(TAG, "update - uri: " + uri + " values: " + contentValues + " selArgs" + Arrays.toString(selectionArgs));
+        CLog.i(TAG, "update - uri: " + uri + " values: " + contentValues + " sel: " + selection
+                + " selArgs: " + Arrays.toString(selectionArgs));
 
         int affectedRowNum = 0;
         String tableName = null;
@@ -154,7 +155,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        CLog.i(TAG, "delete - uri: " + uri + " selection: " + selection + " selArgs" + Arrays.toString(selectionArgs));
+        CLog.i(TAG, "delete - uri: " + uri + " sel: " + selection + " selArgs: " + Arrays.toString(selectionArgs));
 
         int deleteCount = 0;
         String tableName = null;
@@ -166,6 +167,9 @@
         }
 
         tableName = getTableName(uriMatcherResult);
+        if (tableName == null) {
+            CLog.e(TAG, "Unable to find matched table");
+        }
 
         try {
             SQLiteDatabase db = getWritableDatabase();
